The methods that join a list of samples into one string are hard to check. Elements run together with nothing between them, and whether a guarded element gets in depends on an int remainder or a boolean flag, yet nothing records either outcome. When the text looks wrong, you have to redo the arithmetic by hand. For all five of these methods, please have standard Java logging tell, at fine level, how each guard was decided and where each element sits in the result. Returned strings must stay exactly the same, and nothing should be logged at default levels.

The five list-joining methods share one shape. Each fills an ArrayList with literals, in all but joinAddressList some of them behind a condition, and returns String.join with an empty delimiter. The condition always has two halves: an int field's remainder equal to a constant, or a boolean field being true. Once the string is returned, the list is gone, and so is every trace of which conditions passed.

Two facts are lost there. The first is why an element is present or absent, because a guard that fails simply falls through. The second is where one element stops and the next starts, because the empty delimiter leaves no mark. The comment in joinNameList already admits that boundaries cannot be recovered from the result. I want both facts available on request, with the returned text left alone.

A concrete case is joinCompanyList. intSampleW is 4318560, and its remainder by 95 is 50, while the guard wants 94 and flagSampleY is false, so the element is skipped. The next guard gets 22 from 5305270 % 39, wants 38, and flagSampleAS is false, so that one is skipped too. Today the caller receives a six-element string and no hint that two more were considered. With the new lines, the log at FINE says "guard intSampleW % 95 == 94 || flagSampleY: remainder 50, flag false, element skipped", a matching line for the second guard, and then a summary that begins "joined 6 elements".

Changing a field shows why both halves belong in the message. If someone sets intSampleW to 4318604, the remainder becomes 94 and the element goes in although flagSampleY is still false. If they set flagSampleY to true instead, the element goes in with a remainder of 50. The string is identical in both cases, so only a message carrying the remainder and the flag together can tell them apart.

Offsets answer the other question. In joinContactList the first element is guarded and is nineteen characters long. With flagSampleZ true it occupies 0-19, and the next element starts at 19. If a caller clears flagSampleZ while intSampleL stays at 3385029, the remainder is 39 rather than 65, the first element disappears, and the next one starts at 0. At present that looks like text that has merely shifted left. The summary makes the shift plain, and since the end offset is exclusive, each pair can be passed straight to substring on the returned value.

The simplest approach would be an else branch on every guard that logs a skip. I don't like it, because each message would have to restate the divisor and the expected value next to the condition, and the two copies could drift apart when someone edits one. Instead I let a single helper, guardPasses, evaluate the condition and describe it from the same arguments. The numbers in the log are then by construction the numbers that were compared. The field names do have to be passed as strings, which is a small repetition, but it sits on the same call as the fields themselves.

Another tempting route is to put a separator between elements, or to return something richer than a String. Either one changes what callers receive. I know of a caller that runs joinCompanyList and joinAddressList as bare statements and ignores the result, but others may well use the text, so the return value has to stay as it is. It also means that for such a caller the log is the only place where the outcome could be seen at all.

For the logger I use java.util.logging, since it is part of the platform and adds no dependency. The logger takes the class name, so it can be switched on for this class alone. FINE is the right level because none of this is a warning: skipping a guarded element is normal behaviour. Under the usual platform configuration FINE is not emitted, so the console stays quiet until someone raises the level on both the logger and its handler.

Cost matters a little, as these methods otherwise do very little work. Both helpers check isLoggable before building any text, so with FINE off the only additions are the check itself and a method call. The summary loop that walks the list for offsets also sits inside that check.

The helpers would normally show up as the source of each record, because the logging framework infers the caller from the stack. That would make every line claim to come from guardPasses or joinLogged, which helps nobody. I pass the method name and use logp, so a record is attributed to joinNameList, joinContactList and so on. I use the form without parameters, so the text is not treated as a message pattern.

There is one subtle difference in evaluation. The present conditions short-circuit, so the flag is not read when the remainder already matches. With a helper, both the int and the flag are read before the call. They are primitive fields, so the read cannot throw or have a side effect, and the outcome of the condition is the same. Every divisor is a non-zero literal, so the remainder cannot fail either.

Some guards can never pass through their remainder. In joinContactList a remainder by 75 is compared with 99, and a remainder by 32 is compared with 58, so only the flags decide those two. I leave the constants as they stand, because altering them could change the result for some field values. The guard message prints both the divisor and the expected value, so anyone reading the log can notice that the flag is doing all the work.

Two comments need care. The class Javadoc says every field is public, which stops being true once a private logger exists, so it should speak of the sample fields instead and mention the FINE output. The joinNameList comment about lost boundaries is still right about the string itself, but it should say that the log gives the offsets. joinAddressList has no guard near its return and only needs the summary, so its elements can be located the same way as in the other four.

A test should first pin the returned strings: with initial values, and with a flag flipped, each method gives the same text whether the logger is at FINE or at INFO. Then, with a handler attached and the level at FINE, joinCompanyList should produce two guard records marked skipped and one summary of six elements. Setting intSampleW to 4318604 should turn the first record into "remainder 94, flag false, element added" and the count into 7. Finally, cutting the returned string at the logged offsets should give back exactly the logged elements, with the last end equal to the string's length.

@@ -17,11 +17,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Plain holder class with no constructor logic. Every field is public and initialised inline, so
- * each new instance starts from the same values, and callers may overwrite any of them before
- * calling a builder.
+ * Plain holder class with no constructor logic. Every sample field is public and initialised
+ * inline, so each new instance starts from the same values, and callers may overwrite any of them
+ * before calling a builder.
+ *
+ * <p>The methods that join a list into one String describe their work on this class's
+ * java.util.logging logger at level FINE: how each guard was decided, and where each element sits
+ * in the result.
  */
 public class FakeDataSamples {
 
@@ -385,20 +391,22 @@
         list.add("nameHintz, Turcotte and Renner");
         list.add("janiya parkwaysSK");
         // 6924327 % 32 is 7 and flagSampleC is false, so this element is absent by default.
-        if (intSampleAC % 32 == 26 || flagSampleC) {
+        if (guardPasses("joinNameList", "intSampleAC", intSampleAC, 32, 26,
+                "flagSampleC", flagSampleC)) {
             list.add("kuhlman llc37720");
         }
         list.add("jaylen_ledner68154-7843");
         list.add("vinnie orchardD'Amore Vista");
         // 2538079 % 85 is 64, but flagSampleE is true, so this element is included.
-        if (intSampleM % 85 == 28 || flagSampleE) {
+        if (guardPasses("joinNameList", "intSampleM", intSampleM, 85, 28,
+                "flagSampleE", flagSampleE)) {
             list.add("trmelyssa");
         }
         list.add("haag.infoMaudie Powlowski");
-        // String.join with an empty delimiter puts nothing between elements, so element boundaries
-        // cannot be recovered from the result. The list is never empty because several adds are
-        // unconditional.
-        return String.join("", list);
+        // The elements are joined with nothing between them, so their boundaries cannot be
+        // recovered from the result alone; the FINE log gives the offsets of each one. The list is
+        // never empty because several adds are unconditional.
+        return joinLogged("joinNameList", list);
     }
 
     // --- Demo: Hashtable<String,Integer> ---
@@ -454,14 +462,15 @@
         list.add("michelle mountbiz");
         list.add("co.ukbrekkeemmerich.us");
         // 5851816 % 76 is 44 and flagSampleAB is false, so this element is left out by default.
-        if (intSampleAR % 76 == 15 || flagSampleAB) {
+        if (guardPasses("joinSampleList", "intSampleAR", intSampleAR, 76, 15,
+                "flagSampleAB", flagSampleAB)) {
             list.add("67757Lila");
         }
         list.add("co.ukAdolph");
         list.add("ratkeveum.bizZiemann, Mueller and Dickinson");
         list.add("vi56233-6376");
         list.add("tayaHintz, Marvin and Lowe");
-        return String.join("", list);
+        return joinLogged("joinSampleList", list);
     }
 
     // --- Demo: HashMap<String,Boolean> ---
@@ -495,16 +504,18 @@
         list.add("milford.russelcom");
         list.add("nameluettgen.us");
         // 4318560 % 95 is 50 and flagSampleY is false, so this element is skipped.
-        if (intSampleW % 95 == 94 || flagSampleY) {
+        if (guardPasses("joinCompanyList", "intSampleW", intSampleW, 95, 94,
+                "flagSampleY", flagSampleY)) {
             list.add("khalil_davisLinnie");
         }
         // 5305270 % 39 is 22 and flagSampleAS is false, so this element is skipped too. With the
         // initial values the joined result therefore has six elements.
-        if (intSampleAJ % 39 == 38 || flagSampleAS) {
+        if (guardPasses("joinCompanyList", "intSampleAJ", intSampleAJ, 39, 38,
+                "flagSampleAS", flagSampleAS)) {
             list.add("26086-0434Randy Will I");
         }
         list.add("andreaneDamian Unions");
-        return String.join("", list);
+        return joinLogged("joinCompanyList", list);
     }
 
     // --- Demo: List<String> ---
@@ -521,7 +532,7 @@
         list.add("us17426-6075");
         list.add("enGabriel Sporer");
         list.add("27162-5513turcotte.com");
-        return String.join("", list);
+        return joinLogged("joinAddressList", list);
     }
 
     // --- Demo: Hashtable<String,Integer> ---
@@ -662,7 +673,8 @@
     public String joinContactList() {
         List<String> list = new ArrayList<>();
         // 3385029 % 70 is 39, but flagSampleZ is true, so the result starts with this element.
-        if (intSampleL % 70 == 65 || flagSampleZ) {
+        if (guardPasses("joinContactList", "intSampleL", intSampleL, 70, 65,
+                "flagSampleZ", flagSampleZ)) {
             list.add("angel_kshlerindylan");
         }
         list.add("wiley grovesco.uk");
@@ -673,18 +685,64 @@
         // Of the three guards from here down, only the last passes with the initial values.
         // flagSampleAK is false, 9803622 % 93 is 27 and flagSampleAR is false, while flagSampleAM
         // is true.
-        if (intSampleAY % 75 == 99 || flagSampleAK) {
+        if (guardPasses("joinContactList", "intSampleAY", intSampleAY, 75, 99,
+                "flagSampleAK", flagSampleAK)) {
             list.add("42254Heller Orchard");
         }
-        if (intSampleY % 93 == 35 || flagSampleAR) {
+        if (guardPasses("joinContactList", "intSampleY", intSampleY, 93, 35,
+                "flagSampleAR", flagSampleAR)) {
             list.add("corrineDE");
         }
-        if (intSampleAN % 32 == 58 || flagSampleAM) {
+        if (guardPasses("joinContactList", "intSampleAN", intSampleAN, 32, 58,
+                "flagSampleAM", flagSampleAM)) {
             list.add("williamsonoreilly.bizRon Romaguera");
         }
         // Every guarded element is optional, but the five unconditional ones keep the result
         // non-empty.
-        return String.join("", list);
+        return joinLogged("joinContactList", list);
+    }
+
+    // --- Diagnostics for the list-joining methods ---
+    private static final Logger LOG = Logger.getLogger(FakeDataSamples.class.getName());
+
+    /**
+     * Decides one guard: true when value % divisor equals expected, or when the flag is set. At
+     * FINE it also logs the remainder and the flag, because the joined text does not show which of
+     * the two let an element in, or that one was left out.
+     */
+    private static boolean guardPasses(String method, String intName, int value, int divisor,
+            int expected, String flagName, boolean flag) {
+        int remainder = value % divisor;
+        boolean passes = remainder == expected || flag;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.logp(Level.FINE, FakeDataSamples.class.getName(), method,
+                    "guard " + intName + " % " + divisor + " == " + expected + " || " + flagName
+                            + ": remainder " + remainder + ", flag " + flag
+                            + (passes ? ", element added" : ", element skipped"));
+        }
+        return passes;
+    }
+
+    /**
+     * Joins the elements with nothing between them. At FINE it also logs each element with its
+     * start offset and its exclusive end offset in the joined text.
+     */
+    private static String joinLogged(String method, List<String> list) {
+        String joined = String.join("", list);
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder message = new StringBuilder("joined ");
+            message.append(list.size()).append(" elements, ");
+            message.append(joined.length()).append(" characters");
+            int start = 0;
+            for (String element : list) {
+                int end = start + element.length();
+                message.append(System.lineSeparator()).append("  ");
+                message.append(start).append('-').append(end).append(": ").append(element);
+                start = end;
+            }
+            LOG.logp(Level.FINE, FakeDataSamples.class.getName(), method, message.toString());
+        }
+        return joined;
     }
 
     // --- Demo: TreeMap<String,String> ---
